Once a point on a health metric's chart is tapped, the value and time labels above the graph switch to that reading and stay on it. Clearing the selection, by tapping the highlighted point again or tapping empty space, changes nothing. The window summary that was shown when the tab opened is gone until the user switches tabs or folds and reopens the row. Clearing a selection should bring back that summary text, its colour and its time. That way the labels always describe either the chosen point or the window, never a stale selection.

The holder is the chart's selection listener. When setData plots a window, it leaves a summary in the two labels above the graph. The value label gets default_value with the unit, which is the first point's value rounded to two decimals, or the grade letter for SCALE_GRADE. It is coloured by getValueColor on the average. The time label gets the first accepted reading's end time, formatted as month name, day and zero-padded hours and minutes. If no point is plotted, showEmptyChart puts "-" and "--" in the labels and uses the default black.

onValueSelected overwrites both labels with the tapped entry's value, colour from mColors and end time. onNothingSelected only calls Log.i, and its comment says the last shown value and time stay in place. So the summary disappears after the first tap and only returns when the radio listener runs setData again. Every time the library reports a cleared selection, the labels go on describing a point that is no longer highlighted.

The chart library probably calls onNothingSelected when the user taps the highlighted point a second time or taps where no entry can be highlighted. That is the natural way to "go back" on the chart, so I want it to restore exactly what setData last showed. No tab switch and no replot should be needed.

I could recompute the summary inside onNothingSelected from the chart's data set. That would mean repeating the average, the SCALE_GRADE rounding, the first-point rounding and the time formatting, and those would drift from setData over time. It is simpler and safer to record the texts and colour at the moment setData writes them. I will keep three fields: mSummaryValueText, mSummaryValueColor and mSummaryTimeText. They are assigned beside the existing setText calls and replayed as they are. The time text is stored right after the first accepted reading sets mPointTimeTV. The value text and colour are stored after the average block sets the label to s and color. showEmptyChart stores its own placeholders and mDefaultColor, so an empty window restores to "-" and "--" in black.

Both non-empty paths run in the same setData call whenever index is nonzero. The time is stored at index zero inside the loop and the value after it, so the value and time never come from different windows. When standards is null, setData plots nothing and the chart keeps its previous data. The summary fields then also keep their previous values, which matches what the chart still shows.

View holders are recycled, so refresh can hand this holder a different entity. Without a reset, a cleared selection could in principle replay another metric's summary if no setData ran in between. In refresh I therefore set the three fields back to null right after mEntity is assigned. onNothingSelected returns after logging when mSummaryValueText is null. In that case the labels behave as they do today and simply stay as they are.

Take standards 0, 50, 60, 100, 120, 200 on a type-one metric. Say the week window holds readings of 72.456 and 110, in that order. Opening the week tab now shows "72.46" plus the unit. It is coloured green, because the average 91.228 falls in the NORMAL band below 100, and the time label shows the first reading's end time. Tapping the 110 point shows that reading formatted for the type, coloured yellow from mColors, with its own end time. Tapping it again today leaves 110 in yellow on screen. With the change, the labels go back to "72.46" in green with the first reading's time.

In a week where every reading is outside 0 to 200, nothing is plotted and showEmptyChart runs. A cleared selection cannot really occur without points, but if the library reports one anyway, the labels restore to "-", "--" and black instead of staying unchanged.

Several comments need updating: the class comment about what tapping does, the onNothingSelected comment that promises labels stay in place, and the showEmptyChart comment. Nothing visible to callers changes. The constructor signature that the factory uses is the same, and the fields are private. The ButterKnife binding class only touches the annotated views, none of which change.

A test should open the week tab for that entity and check the summary. Then it should call onValueSelected with the 110 entry and onNothingSelected, and assert that the value text, colour and time text match the summary again. A second case should call refresh with a new entity and then onNothingSelected before any tab is opened. It should assert that the labels stay as they were. A third case should cover an empty window and expect the placeholders and mDefaultColor back.

@@ -55,7 +55,7 @@
 
 /**
  * Acts as the chart's selection listener, so tapping a point updates the value and time labels
- * above the graph.
+ * above the graph, and clearing the selection restores the window summary that setData showed.
  */
 public class HealthResultListItemViewHolder extends StatisticsViewHolder<HealthResultListItemEntity, ViewHolderCallback>
         implements OnChartValueSelectedListener {
@@ -97,6 +97,14 @@
      * x-index picks its colour. It is cleared and refilled on each setData call.
      */
     private List<Integer> mColors = new ArrayList<>();
+    /**
+     * The value text, its colour and the time text that setData or showEmptyChart last put in the
+     * labels. onNothingSelected replays them when a selection is cleared. They are null until the
+     * graph of the current entity is first drawn.
+     */
+    private String mSummaryValueText;
+    private Integer mSummaryValueColor;
+    private String mSummaryTimeText;
 
     /**
      * These views are bound by ButterKnife.bind in the constructor and stay null until that call.
@@ -185,6 +193,10 @@
         LogUtils.LOGD(TAG, "refresh, data type = " + data.getDATAType());
 
         mEntity = data;
+        // A recycled holder must not restore the summary of the entity it showed before.
+        mSummaryValueText = null;
+        mSummaryValueColor = null;
+        mSummaryTimeText = null;
         // Sorts the entity's own list in place using HealthDataEntity's natural ordering. setData
         // walks the list in that order, so the order decides the x positions and which reading
         // counts as the first point.
@@ -361,6 +373,7 @@
                         }
                         String time = monthName + " " + day + " " + hourShow + ":" + s;
                         mPointTimeTV.setText(time);
+                        mSummaryTimeText = time;
 
                     }
                     sum += f;
@@ -401,6 +414,9 @@
                 String s = default_value.equals("") ? "-" : default_value + " " + data.getDATAType().getUnit();
                 mPointValueTV.setText(s);
                 mPointValueTV.setTextColor(color);
+                // Kept so that clearing a selection can bring this summary back.
+                mSummaryValueText = s;
+                mSummaryValueColor = color;
 
                 String averLineText = mContext.getResources().getText(R.string.average) + " " + averText;
                 // The average is drawn as a right-axis limit line, labelled at the top left with
@@ -700,12 +716,15 @@
     }
     /**
      * Sets placeholders for a window with no points and returns the value text to the default
-     * black colour.
+     * black colour. The placeholders also become the summary that a cleared selection restores.
      */
     private void showEmptyChart(){
         mPointValueTV.setText("-");
         mPointTimeTV.setText("--");
         mPointValueTV.setTextColor(mDefaultColor);
+        mSummaryValueText = "-";
+        mSummaryValueColor = mDefaultColor;
+        mSummaryTimeText = "--";
     }
     /**
      * Treats standards 0 to 5 as ascending edges. Below edge 0 the result is NONE, then the bands
@@ -793,11 +812,19 @@
     }
 
     /**
-     * Only logs, so the last shown value and time stay in place.
+     * Restores the value text, colour and time text that setData or showEmptyChart last showed,
+     * so the labels describe the whole window again. When no summary has been recorded for the
+     * current entity, the labels stay as they are.
      */
     @Override
     public void onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.");
+        if (mSummaryValueText == null) {
+            return;
+        }
+        mPointValueTV.setText(mSummaryValueText);
+        mPointValueTV.setTextColor(mSummaryValueColor);
+        mPointTimeTV.setText(mSummaryTimeText);
     }
     /**
      * Maps grades 0 to 4 to E, D, C, B and A; any other value, including a negative one, falls
